Building one of the toggle callbacks means passing a bare kind byte (0, 1, or anything else for a switch) plus a colors object typed only as Object, in a parameter misleadingly named `composer`. Nothing ties the kind to the colors type. A checkbox kind paired with radio colors compiles fine and only fails with a ClassCastException when the control is drawn during composition. I want typed ways to create a checkbox, radio button or switch callback, and readable names for the kinds. Existing constructors and the drawing behaviour for every kind must stay exactly as they are.

Today the class dispatches on the `kind` byte inside `invoke`. Kind 0 casts `subject` to `UiModifier` and `callback` to `ToggleColors` and draws a checkbox. Kind 1 casts `callback` to `RadioColors` and draws a radio button. Kind 2 casts `subject` to `RecentChange` and `callback` to `ComposeState` and draws a change row. Every other value casts `callback` to `SwitchColors` and draws a switch. The first constructor pins the kind to 2 with `(byte) 2`. The second constructor takes the kind from the caller and stores an `Object` argument, named `composer`, into `callback`.

The weak spot is that second constructor. The parameter holding the colors is called `composer`, although `invoke` never treats it as a composer. It is cast to a colors type that depends on `kind`. Its declared type is `Object`, so the compiler accepts any pairing. Passing kind 0 with a `SwitchColors` compiles, and the mistake only surfaces as a ClassCastException at `(ToggleColors) this.callback` when the callback is invoked inside composition. That is about the worst place for such an error to appear. The kinds are also bare numbers, so a reader of a call site has to know that 0 means checkbox and that any unknown number means switch.

I want two things. First, named constants for the kinds, so the switch labels and call sites read as what they draw. Second, typed static factories for the three toggle controls. Each factory takes the matching colors type (`ToggleColors`, `RadioColors`, `SwitchColors`) and calls the existing constructor with the right kind. A wrong pairing then becomes a compile error instead of a runtime cast failure. The change row already has its own typed constructor, so it needs no factory.

I considered validating the `callback` type eagerly in the second constructor. That would move the failure earlier, but it changes when and where existing callers see exceptions, and it still leaves the mistake to runtime. Typed factories catch the error at compile time and leave the raw constructor's behaviour untouched. I also considered turning the kind into an enum. That would break the public `byte kind` field and the constructor signature that other code probably relies on, so the byte stays. The constants are `public static final byte`, which keeps them compile-time constants usable as `case` labels in the switch on `this.kind`.

The constants are KIND_CHECKBOX = 0, KIND_RADIO_BUTTON = 1, KIND_CHANGE_ROW = 2 and KIND_SWITCH = 3. KIND_SWITCH needs a concrete value for the factory. Any value other than 0, 1 or 2 already reaches the `default` branch, so 3 draws a switch exactly as before. The `default` label stays as it is, which preserves the existing rule that unknown kinds draw a switch. The comment above it, "Any kind other than 0, 1 or 2 lands here and draws a switch", remains accurate.

Concrete examples. Today `new SuspendAction(true, mod, false, toggleColors, 0, (byte) 0)` draws a checkbox through `ToggleControls.checkbox(true, mod, false, toggleColors, composer, ChangedFlags.update(49))`. Afterwards that call is unchanged. `SuspendAction.checkbox(true, mod, false, toggleColors)` builds an equivalent instance: kind 0, the same subject, flags and callback. Today `new SuspendAction(true, mod, false, switchColors, 0, (byte) 0)` compiles and throws ClassCastException inside `invoke`. The raw constructor still behaves that way, but `SuspendAction.checkbox(true, mod, false, switchColors)` is rejected by the compiler. Likewise `SuspendAction.switchToggle(false, mod, true, switchColors)` yields kind 3 and goes through `default` to `SwitchControls.switchToggle` with flags `ChangedFlags.update(49)`, just as kind 3 does today.

The factories pass 0 for the trailing int. The constructor documents that this int is not stored, so its value has no effect on drawing or on the computed flags. The flags in each branch come from the fixed arguments to `ChangedFlags.update`: 49 for the toggles and 1 for the change row. I leave those untouched. I keep the parameter names `firstFlag` and `secondFlag` in the factories, matching the fields, rather than guessing what the controls call them.

Renaming the second constructor's `composer` parameter to `colors` is source and binary compatible, because Java parameter names are not part of the signature. Its Javadoc currently says it "Stores the composer argument in callback", which reads as though a composer were stored. I rewrite that comment to say it stores the colors, and to point to the factories. The first constructor's Javadoc says "Fixes kind at 2". It becomes KIND_CHANGE_ROW, with the field assignment switched to the constant, which has the same value. The file header comment describes kinds 0, 1, 2 and "any other value". I extend it to name the constants and mention the factories, so it stays true.

Everything else stays: the public fields, both constructors' signatures, the casts in each branch, the `((Integer) changed).getClass()` checks, and the unit return value. Existing callers of either constructor get the same object and the same drawing as before.

A test should pin down three things. Each factory produces the expected `kind` (0, 1 and 3) and stores its arguments in `subject`, `firstFlag`, `secondFlag` and `callback` unchanged. The first constructor still reports kind 2. The switch factory's instance is dispatched to the switch branch. It should also check that a raw-constructor instance with an arbitrary kind such as 7 still reaches the switch branch, guarding the existing fallback.

@@ -1,13 +1,25 @@
 /*
- * Composable callback that draws one control chosen by the kind byte: 0 a checkbox, 1 a radio
- * button, 2 a change row, and any other value a switch. Each branch casts subject and callback to
- * that control's types, passes both flags on with computed change flags, and returns the unit
- * value. The first constructor fixes kind 2 with a change as subject; the second takes the kind
- * directly with a modifier as subject.
+ * Composable callback that draws one control chosen by the kind byte: KIND_CHECKBOX (0) a
+ * checkbox, KIND_RADIO_BUTTON (1) a radio button, KIND_CHANGE_ROW (2) a change row, and
+ * KIND_SWITCH or any other value a switch. Each branch casts subject and callback to that
+ * control's types, passes both flags on with computed change flags, and returns the unit value.
+ * The first constructor fixes the change-row kind with a change as subject; the second takes the
+ * kind directly with a modifier as subject. The checkbox, radioButton and switchToggle factories
+ * build the toggle kinds with correctly typed colors, so a kind can no longer be paired with the
+ * wrong colors object through them.
  */
 package unnamed;
 
 public final class SuspendAction implements ComposeFunction2 {
+    /** Draws a checkbox; callback must be a ToggleColors. */
+    public static final byte KIND_CHECKBOX = 0;
+    /** Draws a radio button; callback must be a RadioColors. */
+    public static final byte KIND_RADIO_BUTTON = 1;
+    /** Draws a change row; subject must be a RecentChange and callback a ComposeState. */
+    public static final byte KIND_CHANGE_ROW = 2;
+    /** Draws a switch; callback must be a SwitchColors. Unknown kinds are drawn the same way. */
+    public static final byte KIND_SWITCH = 3;
+
     public final byte kind;
     public final Object subject;
     public final boolean firstFlag;
@@ -15,11 +27,11 @@
     public final Object callback;
 
     /**
-     * Fixes kind at 2, so invoke always takes the change-row branch; the trailing int is not
-     * stored.
+     * Fixes kind at KIND_CHANGE_ROW, so invoke always takes the change-row branch; the trailing
+     * int is not stored.
      */
     public SuspendAction(RecentChange recentChange, boolean firstFlag, boolean secondFlag, ComposeState callback, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CHANGE_ROW;
         this.subject = recentChange;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -32,7 +44,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 UiModifier modifier = (UiModifier) this.subject;
                 ToggleColors colors = (ToggleColors) this.callback;
                 ComposerHandle composer = (ComposerHandle) composerObject;
@@ -42,7 +54,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_RADIO_BUTTON: {
                 UiModifier modifier = (UiModifier) this.subject;
                 RadioColors colors = (RadioColors) this.callback;
                 ComposerHandle composer = (ComposerHandle) composerObject;
@@ -52,7 +64,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_CHANGE_ROW: {
                 RecentChange recentChange = (RecentChange) this.subject;
                 ComposeState action = (ComposeState) this.callback;
                 ComposerHandle composer = (ComposerHandle) composerObject;
@@ -78,14 +90,30 @@
     }
 
     /**
-     * Stores the composer argument in callback, which invoke casts to the colors object of the
-     * chosen control; the int is not stored.
+     * Stores the colors argument in callback, which invoke casts to the colors object of the
+     * chosen control; the int is not stored. Prefer the typed factories below, which cannot pair
+     * a kind with the wrong colors type.
      */
-    public SuspendAction(boolean firstFlag, UiModifier modifier, boolean secondFlag, Object composer, int i, byte kind) {
+    public SuspendAction(boolean firstFlag, UiModifier modifier, boolean secondFlag, Object colors, int i, byte kind) {
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.subject = modifier;
         this.secondFlag = secondFlag;
-        this.callback = composer;
+        this.callback = colors;
+    }
+
+    /** Builds a callback that draws a checkbox with the given flags, modifier and colors. */
+    public static SuspendAction checkbox(boolean firstFlag, UiModifier modifier, boolean secondFlag, ToggleColors colors) {
+        return new SuspendAction(firstFlag, modifier, secondFlag, colors, 0, KIND_CHECKBOX);
+    }
+
+    /** Builds a callback that draws a radio button with the given flags, modifier and colors. */
+    public static SuspendAction radioButton(boolean firstFlag, UiModifier modifier, boolean secondFlag, RadioColors colors) {
+        return new SuspendAction(firstFlag, modifier, secondFlag, colors, 0, KIND_RADIO_BUTTON);
+    }
+
+    /** Builds a callback that draws a switch with the given flags, modifier and colors. */
+    public static SuspendAction switchToggle(boolean firstFlag, UiModifier modifier, boolean secondFlag, SwitchColors colors) {
+        return new SuspendAction(firstFlag, modifier, secondFlag, colors, 0, KIND_SWITCH);
     }
 }
